The moral rules test checks only one consequence of disabling a question: in `questions()`, after q2 is disabled, `getCount(chapter, type)` drops to 1. Nothing checks that a disabled question also leaves the chapter count, the uid-filtered lists, the exclusion lists and the random draws. A service that forgot the status filter in any of those queries would still pass, and users could be handed questions an admin has switched off. I want the test to create disabled questions easily and pin down that they stay out of every chapter/type query.

The test class pins down the rules behind the moral services, and for questions it leans on a small helper, `question(so, chapter, type)`. The helper builds a `Question`, sets chapter and type, adds it through `QuestionSO` and returns the uid. Every question the tests create is therefore enabled. The only place a question is disabled is near the end of `questions()`. There the test calls `so.update(com.genius.model.base.enums.EStatus.disable, new String[] { q2 })` and then asserts that `getCount(EChapter.chapter1, EQst.single)` is 1.

That leaves a gap. Disabling a question is the admin's way of taking it out of circulation, and the queries that matter most to users are the draws: `getRandomQstsIn`, `getRandomQstsNotin` and `getListRandom`. The paged lists `getListIn` and `getListNotin` matter too. None of them is asked about a disabled question. Take `getListRandom(EQst.single, EChapter.chapter1, ALL)` right after q2 is disabled. Today nothing is asserted, so a service returning {q1, q2} passes exactly as one returning {q1} does. Under the new lines the test requires {q1}. The same goes for the chapter-only count. It is asserted as 3 before the disable and never again, and the new lines expect 2 afterwards.

The small feature is a second helper beside `question`. It creates a question through `question` and disables it at once with the same `update(EStatus.disable, new String[] { uid })` call the file already makes, then returns the uid. Because the helper uses that status, I import `com.genius.model.base.enums.EStatus`. The existing update line in `questions()` switches from the fully qualified name to the imported one. The call is the same, just shorter, and it matches how `Pager` and the entity classes are imported.

I considered another approach the file suggests: call `update` inline wherever a disabled question is needed, as `questions()` already does. That works once. With disabled questions now appearing in three tests, the inline form repeats the same two-step pattern each time, and the intent gets lost. A helper named for what it produces reads like `question` next to it and keeps each test a list of rules.

In `questions()` I keep the existing count assertion and its meaning, and extend the comment to cover the chapter count. I also add assertions for each query the test already exercised before the disable. `getListIn` with {q1, q2} must give {q1}: the uid list only narrows, and disabled questions never get through. `getListNotin` excluding q1 must now be empty, where before the disable it gave {q2}. `getRandomQstsIn` with {q1, q2} must give {q1}. `getRandomQstsNotin` excluding q1 must be empty. `getListRandom` must give {q1}. I deliberately leave `getListInUid` alone. Its comment says it matches uids alone, whatever chapter or type, and whether that includes disabled records is a separate rule I am not going to guess at here.

In `randomDrawProbabilities()` I add a disabled material question, d2, to chapter2 next to m2 and m3. One comment there speaks of m2 as "the only chapter2 material question". Once d2 exists that statement is false as written, so I reword it to "the only enabled" one and note that d2 stays out. The comment on the m4 step also gains a clause: d2 is not in the long list, so only its disabled status keeps it out of the result. I add a direct check as well: a list holding m2 and d2 still draws only m2. For the null-chapter draws, `anyChapter` and `notin` must not contain d2. The existing checks all stay. The chapter3 material draw is untouched because d2 lives in chapter2. The page 2 of size 1 assertion still holds since m2 and m3 exist. The odd rule that a 301-uid list with 300 unknown uids draws nothing is left exactly as it is.

There is one edge case in that test. The empty draw for `getRandomQstsNotin(..., List.of(m2), ...)` used to prove only that m2 was excluded. With d2 present it now also proves the status filter applies to the exclusion query. That is the sharper claim I want.

A new test, `disabledQuestionsStayOutOfQueries`, covers the rule on a clean slate. It uses chapter6 material questions, because chapter6 is already treated as empty of single questions and no test puts material questions there. Adding material ones does not disturb the existing "no single questions in chapter6" assertion. First a disabled d6 alone: `getCount(chapter6, material)` is 0, and `getListIn` with {d6}, `getListNotin` excluding d6, `getRandomQstsIn` with {d6} and `getListRandom` are all empty. Then an enabled m6: the count is 1, and every query returns {m6} even when d6 is named in the uid list. Finally m6 is disabled too and the chapter is empty again. That last step also checks that disabling an existing enabled question, not only one that was disabled at birth, takes effect.

I avoid passing an empty uid list to `getListNotin` and `getRandomQstsNotin` in the new test. The file only shows an empty list going into `getRandomQstsIn`, and an empty exclusion list may well turn into SQL that the service does not expect. The lists I pass always contain at least d6, so each query's input matches a shape the file already uses.

Test ordering is worth a thought, since JUnit does not promise one and all tests share the same store. chapter1 still receives only the three questions from `questions()`. chapter2 gains only d2, which is disabled and so does not alter any chapter2 count or draw another test relies on. chapter6 material questions are all disabled by the end of the new test, and whatever runs before or after sees at most disabled material records there. The null-chapter assertions in `randomDrawProbabilities` use `containsAll` and `contains`, so extra enabled questions from other tests would not break them, and disabled ones should never show up.

Finally, the class comment at the top lists the rules the file pins down. I add one sentence saying disabled questions stay out of every count, list and draw, so the header keeps describing the whole file. Nothing outside the test changes. No callers, names or service signatures are touched; the file only calls `QuestionSO` methods it already calls, in the same shapes, plus `EStatus.disable`, which it already used under its full name.

@@ -3,7 +3,8 @@
  * queries filter by chapter, type and uid lists. Random draws return only matching records,
  * counters add one to the passed copy, and document moves stay within a type. Count records are
  * kept one per user, article and type. Questions are created through a helper that returns their
- * uids and are compared as sets, since draw order is random.
+ * uids and are compared as sets, since draw order is random. Disabled questions stay out of every
+ * count, list and draw.
  */
 package com.ixlevel.xo.moral;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genius.model.base.entity.Pager;
+import com.genius.model.base.enums.EStatus;
 import com.ixlevel.test.TestContext;
 import com.ixlevel.xo.moral.entity.Case;
 import com.ixlevel.xo.moral.entity.CountDetail;
@@ -45,6 +47,14 @@
 		q.setType(type);
 		so.add(q);
 		return q.getUid();
+	}
+
+	// Creates a question and disables it at once, so tests can check that disabled questions stay
+	// out of counts, lists and draws.
+	static String disabled(QuestionSO so, EChapter chapter, EQst type) {
+		String uid = question(so, chapter, type);
+		so.update(EStatus.disable, new String[] { uid });
+		return uid;
 	}
 
 	static Set<String> uids(List<Question> list) {
@@ -90,17 +100,27 @@
 		assertEquals(Set.of(q1, q2), uids(so.getRandomQstsIn(EQst.single, EChapter.chapter1, List.of(q1, q2), ALL)));
 		assertEquals(Set.of(q2), uids(so.getRandomQstsNotin(EQst.single, EChapter.chapter1, List.of(q1), ALL)));
 		assertEquals(Set.of(q1, q2), uids(so.getListRandom(EQst.single, EChapter.chapter1, ALL)));
-		so.update(com.genius.model.base.enums.EStatus.disable, new String[] { q2 });
-		// The disabled q2 drops the count to 1.
+		so.update(EStatus.disable, new String[] { q2 });
+		// The disabled q2 drops the count to 1 and the chapter count to 2.
 		assertEquals(1, so.getCount(EChapter.chapter1, EQst.single));
+		assertEquals(2, ((Number) so.getCount(EChapter.chapter1)).intValue());
+		// q2 also leaves every chapter1 single list and draw, even when its uid is listed.
+		assertEquals(Set.of(q1), uids(so.getListIn(ALL, EChapter.chapter1, EQst.single, List.of(q1, q2))));
+		assertTrue(so.getListNotin(ALL, EChapter.chapter1, EQst.single, List.of(q1)).isEmpty());
+		assertEquals(Set.of(q1), uids(so.getRandomQstsIn(EQst.single, EChapter.chapter1, List.of(q1, q2), ALL)));
+		assertTrue(so.getRandomQstsNotin(EQst.single, EChapter.chapter1, List.of(q1), ALL).isEmpty());
+		assertEquals(Set.of(q1), uids(so.getListRandom(EQst.single, EChapter.chapter1, ALL)));
 	}
 
 	@Test
 	void randomDrawProbabilities() {
 		QuestionSO so = TestContext.bean(QuestionSO.class);
 		String m2 = question(so, EChapter.chapter2, EQst.material), m3 = question(so, EChapter.chapter3, EQst.material);
+		String d2 = disabled(so, EChapter.chapter2, EQst.material);
 		// A list holding only m2 draws m2.
 		assertEquals(Set.of(m2), uids(so.getRandomQstsIn(EQst.material, EChapter.chapter2, List.of(m2), ALL)));
+		// Listing the disabled d2 beside m2 still draws only m2.
+		assertEquals(Set.of(m2), uids(so.getRandomQstsIn(EQst.material, EChapter.chapter2, List.of(m2, d2), ALL)));
 		List<String> many = new ArrayList<>(List.of(m2));
 		for (int i = 0; i < 300; i++) {
 			many.add(UUID.randomUUID().toString());
@@ -109,21 +129,50 @@
 		// also draws nothing.
 		assertTrue(so.getRandomQstsIn(EQst.material, EChapter.chapter2, many, ALL).isEmpty());
 		assertTrue(so.getRandomQstsIn(EQst.material, EChapter.chapter2, List.of(), ALL).isEmpty());
-		// Excluding m2, the only chapter2 material question, leaves nothing.
+		// Excluding m2, the only enabled chapter2 material question, leaves nothing: the disabled d2
+		// stays out.
 		assertTrue(so.getRandomQstsNotin(EQst.material, EChapter.chapter2, List.of(m2), ALL).isEmpty());
 		String m4 = question(so, EChapter.chapter2, EQst.material);
-		// Once m4 exists, excluding the long list leaves just m4.
+		// Once m4 exists, excluding the long list leaves just m4; d2 is not in the list but stays out
+		// as disabled.
 		assertEquals(Set.of(m4), uids(so.getRandomQstsNotin(EQst.material, EChapter.chapter2, many, ALL)));
 		assertEquals(Set.of(m3), uids(so.getListRandom(EQst.material, EChapter.chapter3, ALL)));
 		// A chapter with no single questions gives an empty draw.
 		assertTrue(so.getListRandom(EQst.single, EChapter.chapter6, ALL).isEmpty());
-		// A null chapter draws from every chapter.
+		// A null chapter draws from every chapter, still without disabled questions.
 		Set<String> anyChapter = uids(so.getListRandom(EQst.material, null, ALL));
 		assertTrue(anyChapter.containsAll(Set.of(m2, m3)));
+		assertFalse(anyChapter.contains(d2));
 		Set<String> notin = uids(so.getRandomQstsNotin(EQst.material, null, List.of(m2), ALL));
 		assertTrue(notin.contains(m3) && !notin.contains(m2));
+		assertFalse(notin.contains(d2));
 		// Page 2 of size 1 holds exactly one question, since at least two exist.
 		assertEquals(1, so.getListRandom(EQst.material, null, new Pager(2, 1)).size());
+	}
+
+	@Test
+	void disabledQuestionsStayOutOfQueries() {
+		QuestionSO so = TestContext.bean(QuestionSO.class);
+		// No other test puts material questions into chapter6, so these queries see only what this
+		// test creates.
+		String d6 = disabled(so, EChapter.chapter6, EQst.material);
+		assertEquals(0, so.getCount(EChapter.chapter6, EQst.material));
+		assertTrue(so.getListIn(ALL, EChapter.chapter6, EQst.material, List.of(d6)).isEmpty());
+		assertTrue(so.getListNotin(ALL, EChapter.chapter6, EQst.material, List.of(d6)).isEmpty());
+		assertTrue(so.getRandomQstsIn(EQst.material, EChapter.chapter6, List.of(d6), ALL).isEmpty());
+		assertTrue(so.getListRandom(EQst.material, EChapter.chapter6, ALL).isEmpty());
+		// An enabled m6 beside it is the only question any query returns, even when d6 is listed.
+		String m6 = question(so, EChapter.chapter6, EQst.material);
+		assertEquals(1, so.getCount(EChapter.chapter6, EQst.material));
+		assertEquals(Set.of(m6), uids(so.getListIn(ALL, EChapter.chapter6, EQst.material, List.of(d6, m6))));
+		assertEquals(Set.of(m6), uids(so.getListNotin(ALL, EChapter.chapter6, EQst.material, List.of(d6))));
+		assertEquals(Set.of(m6), uids(so.getRandomQstsIn(EQst.material, EChapter.chapter6, List.of(d6, m6), ALL)));
+		assertEquals(Set.of(m6), uids(so.getRandomQstsNotin(EQst.material, EChapter.chapter6, List.of(d6), ALL)));
+		assertEquals(Set.of(m6), uids(so.getListRandom(EQst.material, EChapter.chapter6, ALL)));
+		// Disabling m6 as well empties the chapter again.
+		so.update(EStatus.disable, new String[] { m6 });
+		assertEquals(0, so.getCount(EChapter.chapter6, EQst.material));
+		assertTrue(so.getListRandom(EQst.material, EChapter.chapter6, ALL).isEmpty());
 	}
 
 	@Test
